The audio room queue panel gets stuck when a user's role changes while they are in the room. If a viewer showing Hang up or Join becomes an admin, or an admin showing Invite or Waiting loses that right, a later state update meant for the other role is dropped. The panel then keeps a state the user may no longer have, and taps keep reporting it.

After any state update, the panel should be in a state the user's current role may have, going to that role's starting state if necessary. Updates that fit the role, and refused updates while the role is unchanged, should behave as they do today.

The panel splits its five states between two roles. In updateState, a user for whom isInQueue is true may get STATE_INVITE or STATE_WAITING_FOR_ANCHOR, and anyone else may get STATE_JOIN, STATE_HANG_UP or STATE_WAITING. A request from the wrong group falls through both conditions and nothing happens. That is sensible as long as the state already on the panel belongs to the user's role, because ignoring the request then leaves something valid in place.

The weak point is that the role is not fixed. isInQueue is worked out again on every call, from isAnchor and from the live admin check, so a user can be a viewer at one call and an admin at the next. The stored state, however, was accepted under whatever role held at the time. Once the role flips, the filter guards the wrong thing: it refuses a request for not fitting the new role, and in doing so preserves a state that does not fit it either.

Take a viewer on STATE_HANG_UP who is made an admin, after which updateState is called with STATE_JOIN. Under the present lines isInQueue is true, STATE_JOIN is neither of the two in-queue states, and the panel stays on Hang up. Every further viewer-type request is dropped the same way, so only a request for one of the in-queue states gets it out. With the new lines the request is still refused, but the current STATE_HANG_UP is found not to fit either, and the panel goes to STATE_INVITE.

The opposite direction fails too. An admin on STATE_WAITING_FOR_ANCHOR loses the right, and then STATE_INVITE is requested. Today the second branch is taken, STATE_INVITE is not in its set, and the waiting look remains on a plain viewer's panel. With the change that viewer ends up on STATE_JOIN. This matters beyond the look, since a tap hands the current state to the listener, which would go on receiving a state from the wrong role.

The fallback already exists in effect: setIsAnchor picks STATE_INVITE for users in the queue and STATE_JOIN for the rest. I want the recovery to land exactly there, so I move that choice into one small helper used by both. A user whose role changes midway then starts from the same place as one who enters the room with that role.

I considered translating the refused request into a counterpart for the other role, for instance turning STATE_WAITING into STATE_WAITING_FOR_ANCHOR. I reject that because the two waits are separate constants kept for separate roles, and the panel has no knowledge that would justify inventing a wait nobody asked for. Simply dropping the filter is no better. Callers in the audio room fragments send states from both groups, and they probably lean on the panel to discard the ones that do not apply.

So the filter stays and gains a second question. If the requested state is allowed, it is applied as before. If not, I ask whether the current state is allowed, and only when that also fails do I apply the role's default. An admin on STATE_WAITING_FOR_ANCHOR who receives STATE_JOIN therefore still keeps STATE_WAITING_FOR_ANCHOR, exactly as now. Since both questions need the same rule, the two conditions become one method that takes a state and a role. I read isInQueue once per update, so the request, the current state and the fallback are all judged by the same answer.

Two edge cases deserve a look. The field starts as STATE_INVITE whoever the user is, so a viewer's panel that receives an in-queue request before setIsAnchor now goes to STATE_JOIN instead of holding an Invite it should not have. A number outside the five constants is allowed for neither role, so it is still ignored while the current state fits. A promoted user whose next request is STATE_HANG_UP does move to STATE_INVITE, where today Hang up would linger. That follows from the existing rule, under which an admin can never be given Hang up.

I leave the moment of the role change itself alone. The panel gets no signal for it, so the correction comes with the next updateState, and a tap before that still reports what is on the panel. Swallowing or rewriting such a tap would be a separate decision about what the listener should receive. The comment at isInQueue already names the next update as the point where a new role takes effect, and this change makes that true for every request. The file header and the state field need matching words.

A test should pin both role flips with a refused request, ending on STATE_INVITE and STATE_JOIN respectively. It should also pin that a refused request with an unchanged role leaves the state alone, and that each of the five states is still applied for its own role. The admin answer comes from a shared manager, so the test probably has to control that.

@@ -3,7 +3,9 @@
  * colour. The constructor inflates the layout, binds mTvState and fills queueStates so that each
  * entry's list position equals its STATE_ value. applyState relies on that to index the list by
  * state. updateState filters requests by role: anchors and admins (isInQueue) may only show Invite
- * or Waiting-for-anchor, and everyone else only Join, Hang up or Waiting. A tap reports the
+ * or Waiting-for-anchor, and everyone else only Join, Hang up or Waiting. A refused request leaves
+ * the panel as it is, unless the role has changed and the current state no longer fits it. The
+ * panel then goes to the starting state of the new role, Invite or Join. A tap reports the
  * current state to the listener, except for special users, who get a login prompt instead.
  */
 package com.dallevex.niko.livingroom.widget;
@@ -46,6 +48,10 @@
     public @interface QueueState {
     }
 
+    /**
+     * The current state. It fitted the user's role when it was applied, but the role can change
+     * afterwards, so updateState checks it again whenever it refuses a request.
+     */
     @QueueState
     int state = STATE_INVITE;
     /**
@@ -86,7 +92,7 @@
         this.isAnchor = isAnchor;
         // For example, an anchor gets STATE_INVITE, which passes the in-queue filter. A non-admin
         // viewer gets STATE_JOIN.
-        updateState(isInQueue() ? STATE_INVITE : STATE_JOIN);
+        updateState(getDefaultState(isInQueue()));
     }
 
     private void setupStates() {
@@ -120,17 +126,39 @@
     public void updateState(@QueueState int state) {
 
         LogUtils.d("updateState state:" + state);
-        // A request outside the caller's allowed set is ignored silently. For example, an admin
-        // asking for STATE_JOIN keeps the previous state and look.
-        if (isInQueue()) {
-            if (state == STATE_INVITE || state == STATE_WAITING_FOR_ANCHOR) {
-                applyState(state);
-            }
-        } else {
-            if (state == STATE_JOIN || state == STATE_HANG_UP || state == STATE_WAITING) {
-                applyState(state);
-            }
-        }
+        // Read once, so the request and the current state are judged by the same role.
+        boolean inQueue = isInQueue();
+        if (isStateAllowed(state, inQueue)) {
+            applyState(state);
+        } else if (!isStateAllowed(this.state, inQueue)) {
+            // The role has changed since the current state was applied. For example, a viewer on
+            // STATE_HANG_UP who became an admin goes to STATE_INVITE when STATE_JOIN is requested.
+            applyState(getDefaultState(inQueue));
+        }
+        // Any other refused request is ignored silently. For example, an admin on
+        // STATE_WAITING_FOR_ANCHOR asking for STATE_JOIN keeps the previous state and look.
+    }
+
+    /**
+     * Tells whether a user with the given role may have the state. Unknown states fit no role.
+     */
+    private boolean isStateAllowed(@QueueState int state, boolean inQueue) {
+        switch (state) {
+            case STATE_INVITE:
+            case STATE_WAITING_FOR_ANCHOR:
+                return inQueue;
+            case STATE_JOIN:
+            case STATE_HANG_UP:
+            case STATE_WAITING:
+                return !inQueue;
+            default:
+                return false;
+        }
+    }
+
+    @QueueState
+    private int getDefaultState(boolean inQueue) {
+        return inQueue ? STATE_INVITE : STATE_JOIN;
     }
 
     private void applyState(@QueueState int state) {
@@ -178,7 +206,7 @@
 
     private boolean isInQueue(){
         // Re-evaluated on every call, so a change in the user's admin status takes effect at the
-        // next updateState.
+        // next updateState, even if that call asks for a state the new role may not have.
         return isAnchor || LivingRoomManager.getInstance().isAdminUser(UserManager.getUdbUserId());
     }
 }
